Reading a document can crash on malformed list entries that end up in the session and the remote log. If the configuration's allowed FIDs contain a null entry, recording the configuration throws a NullPointerException before any tag is read. If a tag reports a technology list with a null name among others, sorting that list throws while the tag is being set up. Empty names are stored as if they were technologies. Such entries should simply be ignored. A tag whose list holds nothing usable should be treated like a tag with no technologies.

Two small helpers turn the configuration's allowed FIDs into the recorded form. toSortedFids copies the list into a HashSet, copies that into an ArrayList and calls Collections.sort. toIntArray walks the list and stores each element into an int array, which unboxes every Short. Neither expects a null element. A HashSet happily keeps one null. Once the list has two or more elements, the sort compares them through Short.compareTo, and that throws a NullPointerException as soon as null takes part in a comparison. With a single null entry the sort never compares anything and returns a list holding null. toIntArray then throws when it unboxes it.

So every shape of null FID ends in an exception somewhere on the way to the log. The FID list is user-supplied configuration, and a null there is easy to produce by accident. These helpers are probably called while a read is being prepared, before reader mode is enabled, so one bad entry likely aborts readDocument with a confusing exception instead of being ignored.

logTagTechnologies has the same weakness with a different list. It sorts the array from tag.getTechList() with Arrays.sort and only afterwards skips null or empty names inside the loop. That guard comes too late for null. A list such as "android.nfc.tech.NfcA", null, "android.nfc.tech.IsoDep" makes the sort throw, because String comparison rejects null on either side. The method is probably reached from the reader-mode callback, so the exception would escape tag setup. An empty string is skipped for ChipType purposes but survives in the array. The name list that is recorded is, as far as I can tell, built from that same techs array further down, so the empty string would be stored as a technology.

I want one rule for both lists: null entries are dropped, and for technology names empty entries are dropped too, before anything sorts or converts them. If nothing usable remains, the code behaves as if the list were absent.

For the FIDs that means removing null from the set right after building it, and returning null if the set is then empty. That matches the existing answer for a null or empty list. toIntArray first counts the non-null entries, returns null when there are none, and otherwise fills an array of exactly that size, skipping nulls. Filtering only in toSortedFids would be enough for today's single caller chain, since toIntArray is fed its output. But toIntArray is package-visible and documents its own null and empty contract, so it should not throw on the same input it now sees as harmless.

For the tag, I filter the raw array into a list of usable names and turn that into a fresh techs array, then sort the copy. The outer condition becomes techs.length > 0, and the null or empty check inside the loop goes away because it can no longer match. The tag's own array is no longer sorted in place. Nothing should rely on that, and the comment saying so has to change. I considered only catching the NullPointerException around the sort, but that would still record the empty names and leave the null in the stored list, so filtering up front is cleaner.

Here are some example values. For FIDs (short) 0x8001, 0x0101, null, 0x0101, the current code throws in Collections.sort. The new code gives (short) 0x8001, 0x0101 for the model and -32767, 257 for the log, the same signed order as before. For a list holding only null, the current code returns a list containing null and then throws in toIntArray. The new code returns null from both helpers, just as for an empty list.

For a tag reporting only null, the current code's sort of a one-element array does not compare anything. The loop then skips the null and the method goes on with an empty ChipType set. The new code leaves both session and log untouched, as the Javadoc promises for a tag without technologies. For NfcA, null, IsoDep, the new code records the two real names in alphabetical order and their ChipTypes instead of throwing.

Callers passing well-formed FID lists and tags with normal technology lists see no difference. Order, deduplication and the signed widening all stay as they were. The Javadoc of toModelConfiguration, toSortedFids, toIntArray and logTagTechnologies needs to mention that null entries, and for technologies empty names too, are dropped, and the example in toSortedFids can show a null being ignored.

Tests should pin down several cases. toSortedFids with a list containing null among duplicates should come back sorted and without null. A list of only nulls should come back null from both helpers. toIntArray with a list containing null should give an array sized to the non-null count, with signed values. For the tag path, a mocked Tag whose tech list mixes null, an empty string and real names should record only the real names, sorted, and a tech list of only null or empty entries should leave the session's NFC and Chip unset.

@@ -263,9 +263,9 @@
     }
 
     /**
-     * Copies the public configuration into the session model. The allowed FIDs are deduplicated
-     * and sorted, and connector settings are copied only when the configuration is a
-     * ConnectorConfiguration.
+     * Copies the public configuration into the session model. The allowed FIDs are deduplicated,
+     * stripped of null entries and sorted, and connector settings are copied only when the
+     * configuration is a ConnectorConfiguration.
      */
     static nl.galtatia.mrtd.model.MRTDConfiguration toModelConfiguration(@NonNull MRTDConfiguration config,
                                                                           @NonNull nl.galtatia.mrtd.model.MRTDConfiguration result) {
@@ -332,9 +332,10 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise a new list with duplicates removed, in
-     * ascending Short order. Because Short is signed, FIDs of 0x8000 or above sort first: (short)
-     * 0x8001, 0x0101 and 0x0101 give (short) 0x8001, 0x0101.
+     * Returns null for a null or empty list, or one holding only null entries, otherwise a new
+     * list with null entries and duplicates removed, in ascending Short order. Because Short is
+     * signed, FIDs of 0x8000 or above sort first: (short) 0x8001, 0x0101, null and 0x0101 give
+     * (short) 0x8001, 0x0101.
      */
     @Nullable
     static List<Short> toSortedFids(@Nullable List<Short> fids) {
@@ -342,45 +343,71 @@
             return null;
         }
         Set<Short> fidSet = new HashSet<>(fids);
+        // A null entry would make the sort below throw, so it is dropped rather than recorded.
+        fidSet.remove(null);
+        if (fidSet.isEmpty()) {
+            return null;
+        }
         List<Short> fidList = new ArrayList<>(fidSet);
         Collections.sort(fidList);
         return fidList;
     }
 
     /**
-     * Each Short widens with its sign, so (short) 0x8001 becomes -32767, not 32769; null or empty
-     * gives null.
+     * Each Short widens with its sign, so (short) 0x8001 becomes -32767, not 32769; null entries
+     * are skipped, and a null or empty list, or one holding only null entries, gives null.
      */
     @Nullable
     static int[] toIntArray(@Nullable List<Short> fids) {
         if (fids == null || fids.isEmpty()) {
             return null;
         }
-        int[] result = new int[fids.size()];
-        for (int i = 0; i < fids.size(); i++) {
-            result[i] = fids.get(i);
+        int count = 0;
+        for (Short fid : fids) {
+            if (fid != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (Short fid : fids) {
+            if (fid != null) {
+                result[index++] = fid;
+            }
         }
         return result;
     }
 
     /**
      * Turns the tag's technology class names into ChipType values and stores them, with the raw
-     * names, in the session and the remote log. A tag with no technologies leaves both untouched.
+     * names, in the session and the remote log. Null or empty names are dropped, and a tag with no
+     * other technologies leaves both untouched.
      */
     private static void logTagTechnologies(@NonNull Context context, @NonNull Tag tag, @NonNull ReadIDSession session) {
-        String[] techs = tag.getTechList();
+        String[] tagTechs = tag.getTechList();
+        // Null or empty names are dropped before sorting: a null entry would make the sort throw,
+        // and neither says anything about the tag.
+        List<String> usableTechs = new ArrayList<>();
+        if (tagTechs != null) {
+            for (String tech : tagTechs) {
+                if (tech != null && !tech.isEmpty()) {
+                    usableTechs.add(tech);
+                }
+            }
+        }
+        String[] techs = usableTechs.toArray(new String[0]);
         // Check available techlist and log
-        if (techs != null && techs.length > 0) {
-            // This sorts the array returned by the tag, so the stored technology list is in
-            // alphabetical order.
+        if (techs.length > 0) {
+            // This sorts the filtered copy, not the array returned by the tag, so the stored
+            // technology list is in alphabetical order.
             Arrays.sort(techs);
             // A TreeSet keeps each ChipType once, in its natural order, however many names map to
             // it.
             Set<ChipType> chipTypes = new TreeSet<>();
             for (String tech : techs) {
-                if (tech == null || tech.isEmpty()) {
-                    continue;
-                }
                 try {
                     // Only the simple class name is matched, so "android.nfc.tech.IsoDep" looks up
                     // "IsoDep"; a name with no enum constant becomes Unknown.
